Changing the selected ratio on the adapter only stores a number, so the caller must also refresh the cards to make the border move. Callers need a single call, selectPosition(int), that moves or clears the selection and refreshes only the affected cards. Writing selectedPosition directly must keep working.

The selection lives in a public int, selectedPosition, which starts at -1. Assigning it is a plain field write, so the RecyclerView is told nothing and an already bound card keeps whatever border it had. The ratio fragment does write it directly, with ratioAdapter.selectedPosition = pos, and it probably refreshes the whole adapter afterwards; that still has to be checked. A full refresh would bind every visible card again when at most two of them have changed.

The adapter is the right place for this, because at the moment of the change it knows both the old position and the new one. A caller would have to read the old value before overwriting it. I keep the field public and leave its type and default alone, so the existing assignment compiles and does what it does today. The alternative of making it private behind a setter would break that line. The field's comment should say that a direct write refreshes nothing, so that the choice between the two is clear.

Take five ratios with position 1 selected. Today, writing 3 into the field changes the number and notifies nobody. With selectPosition(3), the field becomes 3 and items 1 and 3 are each notified once. From the initial -1, selectPosition(0) notifies item 0 only, since -1 has no card; going back with selectPosition(-1) notifies item 0 again so that it can drop its border.

Both notifications need a bounds check against getItemCount(), because -1 is a legitimate value and the old position may lie past the end if the list has since shrunk. A position beyond the list is stored, just as a direct write stores it, but notifies at most the card that loses the selection. Choosing the current position again returns early, which also means it does not repair a direct write that was never refreshed. A test with an adapter data observer should pin down the two notifications, the single one from and to -1, and none for a repeated choice.

@@ -32,6 +32,8 @@
     /**
      * -1 matches no adapter position, so no card has the selection border until this value is
      * changed.
+     * <p>
+     * Writing this field does not refresh any card; {@link #selectPosition(int)} does both.
      */
     public int selectedPosition = -1;
 
@@ -46,6 +48,25 @@
     @Override
     public int getItemCount() {
         return this.ratios.size();
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1. Only the card that loses the
+     * selection and the card that gains it are refreshed.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // -1 and positions outside the list have no card to refresh.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
